Other code cannot reliably find a page in the movie detail pager. Which tab sits at which position depends on the review-version check: the relation list is at position 1 in one case and position 2 in the other, and the sequence list may not exist at all. The sequence accessor always reads position 1 and casts it, so in the review-version layout it fails with a cast error instead of reporting that there is no sequence page. Callers need to be able to ask where the sequence and relation pages are, and to get their fragments, in either layout.

The adapter maps a page index to a fragment in two places, getItem and getPageTitle. Both use a switch on the raw index and repeat the same rule inline: index 0 is information; index 1 is relations when AppUtils.isReviewVersionOld() is true and the sequence list otherwise; index 2 is relations. getCount applies the same check to choose between 2 and 3 pages. The rule is written twice, and nothing outside the class can query it. The only public lookup is getSequenceFragment, which hard-codes position 1 and casts whatever is cached there to MovieSequenceFragment.

That accessor is where the gap shows. The activity creates the adapter and calls getSequenceFragment. When the version check is true and page 1 has been built, the cached object is a MovieRelationFragment, so the cast throws ClassCastException. The comment only says the method returns null before page 1 exists, which suggests callers already handle null. There is also no way to ask where the relation page sits, so a caller that wants to jump to that tab would have to copy the version check itself.

I want a single rule that maps a position to a page kind, and public lookups built on it. A private getPageType(index) returns one of a few private int constants (information, sequence, relation, or none). getItem and getPageTitle then switch on the kind instead of the index. This keeps the version check in one place for those two methods, so the titles and the fragments cannot drift apart. On top of that I add getSequencePosition and getRelationPosition, which scan 0 to getCount() and return the first position of that kind, or -1 if there is none. I also add getRelationFragment as a counterpart to getSequenceFragment.

I considered exposing the kind constants and one generic position method. That would make internal ints part of the public surface for no real gain, because the activity only cares about the two list pages. Two named methods are easier to call and keep the constants private. I also considered only wrapping the cast in an instanceof check. That fixes the crash but still leaves callers unable to locate the relation tab, which is the actual missing feature.

The behaviour of existing lookups must not change. getPageType keeps the current quirk that index 2 maps to relations regardless of the version check. getItem(2) therefore still creates a MovieRelationFragment exactly as today, even though getCount reports only 2 pages in the review layout. Any other index maps to none. The getItem switch then leaves fragment null and still stores null under that key, as the present default does. Titles come out identical: info for kind information, the list title for sequence, the relation title for relation, and "" otherwise. The movie is still assigned on every getItem call.

The one change a caller will notice is in getSequenceFragment. It now looks up the sequence position and returns the cached fragment only when it really is a MovieSequenceFragment, and returns null otherwise. Null is already a documented result of this method before page 1 is created, so the activity probably treats it safely. The instanceof check also covers a fragment cached under one result of the version check and read after the result has changed, which the old cast did not. getRelationFragment follows the same pattern. Because fragments are cached lazily in the SparseArray, both accessors still return null until getItem has produced the page. I state that in the comment in place of the old note about page 1.

Here are the two layouts. When isReviewVersionOld() returns false, getCount is 3. getSequencePosition gives 1 and getRelationPosition gives 2, and once page 1 is built getSequenceFragment returns it exactly as before. When isReviewVersionOld() returns true, getCount is 2. getRelationPosition gives 1 and getSequencePosition gives -1. After page 1 is built, getSequenceFragment returns null where it used to throw ClassCastException, and getRelationFragment returns the MovieRelationFragment at position 1.

The comment that explained the case 1 branch inside getItem moves to getPageType, since that is now where the decision lives. The file header still describes the class correctly. The position scan calls getCount, so both lookups honour the same page count the pager uses, and the scan never asks getPageType about position 2 in the review layout.

Tests should toggle the version check and pin down several things: the position methods return the values above in both layouts; getPageTitle returns the same strings as before for indices 0 to 2 and for an out-of-range index; getItem returns the same fragment classes per index; getSequenceFragment returns null rather than throwing in the review layout; and each accessor returns null before its page is created.

@@ -25,6 +25,12 @@
     private SparseArray<BaseMovieDetailFragment> fragments;
     private Movie movie;
 
+    // Kinds of page; which position shows which kind depends on the AppUtils version check.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_SEQUENCE = 1;
+    private static final int PAGE_RELATION = 2;
+
     public MovieDetailPagerAdapter(Context context, FragmentManager fragmentManager, Movie movie) {
         super(fragmentManager);
         this.context = context;
@@ -32,21 +38,34 @@
         this.movie = movie;
     }
 
+    private int getPageType(int index) {
+        switch (index) {
+            case 0:
+                return PAGE_INFORMATION;
+            case 1:
+                // When the AppUtils version check is true, page 1 shows relations and getCount
+                // returns 2, so page 2 is not requested; otherwise page 1 is the sequence list
+                // and relations move to page 2.
+                return AppUtils.isReviewVersionOld() ? PAGE_RELATION : PAGE_SEQUENCE;
+            case 2:
+                return PAGE_RELATION;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
     @Override
     public Fragment getItem(int index) {
         BaseMovieDetailFragment fragment = this.fragments.get(index);
         if (fragment == null) {
-            switch (index) {
-                case 0:
+            switch (getPageType(index)) {
+                case PAGE_INFORMATION:
                     fragment = new MovieInformationFragment();
                     break;
-                case 1:
-                    // When the AppUtils version check is true, page 1 shows relations and getCount
-                    // returns 2, so page 2 is not requested; otherwise page 1 is the sequence list
-                    // and relations move to page 2.
-                    fragment = AppUtils.isReviewVersionOld() ? new MovieRelationFragment() : new MovieSequenceFragment();
+                case PAGE_SEQUENCE:
+                    fragment = new MovieSequenceFragment();
                     break;
-                case 2:
+                case PAGE_RELATION:
                     fragment = new MovieRelationFragment();
                     break;
             }
@@ -62,14 +81,12 @@
 
     @Override
     public CharSequence getPageTitle(int index) {
-        switch (index) {
-            case 0:
+        switch (getPageType(index)) {
+            case PAGE_INFORMATION:
                 return this.context.getResources().getString(R.string.tab_movie_info);
-            case 1:
-                return AppUtils.isReviewVersionOld() ?
-                        this.context.getResources().getString(R.string.tab_movie_relation) :
-                        this.context.getResources().getString(R.string.tab_movie_list);
-            case 2:
+            case PAGE_SEQUENCE:
+                return this.context.getResources().getString(R.string.tab_movie_list);
+            case PAGE_RELATION:
                 return this.context.getResources().getString(R.string.tab_movie_relation);
             default:
                 return "";
@@ -81,8 +98,42 @@
         return AppUtils.isReviewVersionOld() ? 2 : 3;
     }
 
+    private int findPosition(int pageType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageType(i) == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the sequence list page, or -1 when this version shows no sequence list.
+    public int getSequencePosition() {
+        return findPosition(PAGE_SEQUENCE);
+    }
+
+    // Position of the related movies page, or -1 when there is none.
+    public int getRelationPosition() {
+        return findPosition(PAGE_RELATION);
+    }
+
     public MovieSequenceFragment getSequenceFragment() {
-        // Returns null before page 1 has been created through getItem.
-        return (MovieSequenceFragment) fragments.get(1);
+        // Returns null when there is no sequence page or before it has been created through getItem.
+        int position = getSequencePosition();
+        if (position < 0) {
+            return null;
+        }
+        BaseMovieDetailFragment fragment = fragments.get(position);
+        return fragment instanceof MovieSequenceFragment ? (MovieSequenceFragment) fragment : null;
+    }
+
+    public MovieRelationFragment getRelationFragment() {
+        // Returns null when there is no relation page or before it has been created through getItem.
+        int position = getRelationPosition();
+        if (position < 0) {
+            return null;
+        }
+        BaseMovieDetailFragment fragment = fragments.get(position);
+        return fragment instanceof MovieRelationFragment ? (MovieRelationFragment) fragment : null;
     }
 }
